Nothing stops the email sign-up button from being tapped again while a registration request is still running. Each extra tap sends the same email and password to the server again, and the screen gives no sign that anything is happening. The button should show that a registration is under way and ignore taps until the request ends. If the request fails, it should become usable again.

Today a valid tap in onClick creates a new Sx5uInitTask and executes it. The task's onPreExecute only re-reads the three fields, and its onPostExecute calls removeDialog(1) before handling the result. No dialog is ever shown, so that call has no visible effect. The button keeps its label and stays enabled for the whole request. A user who sees no reaction and taps again passes validation again and starts a second task with the same email and pwd. Two requests then reach getEmailRegistration. If the first succeeds, the second probably comes back with an error code, and its toast can appear after the landing screen has already opened.

The simplest fix that fits this screen is to drive the button itself from the task. In onPreExecute I save the current label, disable registration_but and change its text to a busy label. When the task finishes, I restore the label and re-enable the button unless the result is a success. I considered showing a real progress dialog under id 1 so that the existing removeDialog(1) would finally mean something. That would require an onCreateDialog override and new dialog imports, and BaseActivity may already handle dialog ids. The button approach stays inside the task and needs nothing outside it. A disabled view does not deliver clicks, so onClick is never reached and no second task can start.

Timing matters here. execute() runs onPreExecute synchronously on the UI thread, so the button is already disabled before the next touch event is processed. That makes a quick double tap safe. On code 0 the task stores the account, starts UserCerterLandingActivity and finishes, so the button can stay disabled; re-enabling it would only open a window for one more tap before the screen goes away. For codes 1 and 2, any other code, and a null userXqwy, the button gets its saved text back and is enabled, so the user can fix the email or password and try again. The check in onPostExecute runs right after removeDialog(1) and before the existing code branches, so the toasts and the success path stay as they are.

Example: a user taps twice quickly with a valid address and matching passwords. Under the present lines, two tasks run and the manager is called twice. Under the new lines, the first tap disables the button and relabels it "正在注册...". The second tap does nothing, and the manager is called once. If the server answers with code 1, the message toast still shows, and the button returns to its original label and is enabled again.

A Robolectric test should execute a valid registration and assert that the button is disabled after the tap. With a stubbed failure code, it should assert that the button is enabled again and shows its original text. The label is hard-coded in Chinese, matching the toasts already used on this screen.

@@ -146,9 +146,27 @@
     	 */
     	NewResultNotData<SUserXqwy> userXqwy = new NewResultNotData<SUserXqwy>();
 
+    	/**
+    	 * The button label from before the request, put back when the request does not succeed.
+    	 */
+    	CharSequence butText;
+
+    	/**
+    	 * Gives the registration button back its label and lets it take taps again.
+    	 */
+    	private void restoreButton(){
+    		registration_but.setText(butText);
+    		registration_but.setEnabled(true);
+    	}
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // While the request runs, the button is disabled and shows a busy label, so further
+            // taps cannot start a second registration with the same email.
+            butText = registration_but.getText();
+            registration_but.setEnabled(false);
+            registration_but.setText("正在注册...");
         	// The fields are read again on the UI thread so that doInBackground, which runs on a
         	// worker thread, uses values captured before the background work starts.
         	email = emailView.getText().toString().trim();
@@ -186,6 +204,11 @@
             super.onPostExecute(result);
             //进度取消
             removeDialog(1);
+            // Any result other than success, including none at all, gives the button back so the
+            // user can correct the input and try again. On success the screen finishes instead.
+            if(userXqwy == null || userXqwy.getCode() != 0){
+            	restoreButton();
+            }
             
             if(userXqwy!=null){
             	   int code = userXqwy.getCode();
